The calendar presenter says several things twice or in a roundabout way. When a load ends, the loading flag is cleared in one place for failure and in another for success. Results that already arrive on the main thread are sent there again. The repository setup, the bus event check and the result callbacks also take more code than they need.

Simplify this so that each rule is stated once and a later change cannot update only half of it. Loading, calendar and error values, their order, error logging and the null-context exception must stay as they are.

The main problem is in `loadCalendar`. The chain sets `calendarViewModel.loading` to true in `doOnSubscribe`, then sets it to false in two separate callbacks, `doOnError` and `doOnComplete`. These are two copies of one rule, namely that the flag drops when the stream ends. Anyone who later adds something to the end of a load has to remember both copies, and `doOnError` hides its copy next to the `Timber.e` call.

The same chain calls `observeOn(AndroidSchedulers.mainThread())` right after the mapper. The comment above it already says that the mapper runs on the main thread, because of the `observeOn` inside `requestRepository`. The second call therefore moves nothing to another thread. It only posts each signal to the main thread once more, and it makes a reader wonder whether the mapper runs somewhere else.

For the flag I use `doOnTerminate`, which RxJava runs just before it passes on either `onError` or `onComplete`. The tempting alternative is `doFinally`, but that also runs on disposal. Today neither `doOnError` nor `doOnComplete` fires when a subscription is disposed, so `doFinally` would add a write to the view model during teardown. It would also run after the final signal has been delivered, so on failure `error` would be set before `loading` drops, which reverses today's order. I place `doOnTerminate` ahead of `doOnError`, so the flag is still cleared before the error is logged.

A successful load shows that the result is the same. With the present lines, `loading` becomes true, the mapped value goes into `calendar`, and `doOnComplete` then sets `loading` to false. With the new lines the first two steps are identical, and `doOnTerminate` does the third. The only difference is that the signals skip one extra post to the main thread, so `calendar` is filled slightly sooner. `doOnSubscribe` still runs as part of the subscribe call, because an `observeOn` does not move it.

A null `context` exercises the failure path. Today the lazy `repo` throws a `NullPointerException` with the text "context must not be null.", the chain sets `loading` to false and logs the exception, and the subscriber stores it in `error`. In the new form the check becomes an elvis expression that throws the same exception with the same text, and the three later steps keep their order. I avoid `requireNotNull` here because it throws `IllegalArgumentException`, which would change what ends up in `error`. The checked value gets its own local name, and the service is then created from that. The labelled `return@lazy` goes too, since the last expression of the lambda is already its result.

The remaining simplifications are smaller. The bus subscriber uses a `when` with a single branch and no `else`, which is just an `if` on `FincMenstruationPostData`; other statuses are still ignored. The two explicit `Consumer { ... }` wrappers in `subscribe` are unnecessary, because Kotlin converts plain lambdas to that interface when it calls a Java method. Both arguments become lambdas, so the `Consumer` import has no use left and goes as well.

The comment in `loadCalendar` has to change with the code. It should say that the `observeOn` inside `requestRepository` covers the callbacks as well as the mapper, so nobody adds the second hop back. The calendar fragment constructs this presenter, and neither the constructor nor any public function changes, so that call is unaffected.

A test should pin down the order of writes to the view model. With the schedulers replaced by synchronous ones, a successful load should give loading true, then the calendar, then loading false. A load with a null context should give loading true, loading false, then the `NullPointerException` in `error`. A third case should dispose a load that is still running and check that nothing more is written, since that is where `doOnTerminate` and `doFinally` differ.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -50,22 +49,17 @@
      * an error to `calendarViewModel.error` instead of letting it escape.
      */
     private val repo: MenstruationRepositoryImpl by lazy {
-        if(context == null){
-            throw NullPointerException("context must not be null.")
-        }
-
-        val service = FincServiceFactory.getInstance(context).createMenstruationService()
-        return@lazy MenstruationRepositoryImpl.create(service)
+        val nonNullContext = context ?: throw NullPointerException("context must not be null.")
+        val service = FincServiceFactory.getInstance(nonNullContext).createMenstruationService()
+        MenstruationRepositoryImpl.create(service)
     }
 
     /**
      * Only `FincMenstruationPostData` events trigger a reload; any other status is ignored.
      */
     private val calendarChangesSubscriber = FincRxBusEventSubscriber { status ->
-        when (status) {
-            is FincMenstruationPostData -> {
-                refresh()
-            }
+        if (status is FincMenstruationPostData) {
+            refresh()
         }
     }
 
@@ -111,28 +105,16 @@
         val to = DateTime(calendarRangeTo).plusMonths(1)
         val interval = Interval(from, to)
 
-        // Each call adds its own subscription. The mapper runs on the main thread, because it
-        // comes after the `observeOn` inside `requestRepository`.
+        // Each call adds its own subscription. The `observeOn` inside `requestRepository` already
+        // puts the mapper and the result, error and completion callbacks on the main thread.
         compositeSubscription.add(requestRepository { getMenstruationCalendar(interval) }
                 .map(MenstruationCalendarMapper())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    calendarViewModel.loading = true
-                }
-                .doOnError {
-                    calendarViewModel.loading = false
-                    Timber.e(it)
-                }
-                .doOnComplete {
-                    calendarViewModel.loading = false
-                }
+                .doOnSubscribe { calendarViewModel.loading = true }
+                .doOnTerminate { calendarViewModel.loading = false }
+                .doOnError { Timber.e(it) }
                 .subscribe(
-                        Consumer {
-                            calendarViewModel.calendar = it
-                        },
-                        Consumer {
-                            calendarViewModel.error = it
-                        }
+                        { calendarViewModel.calendar = it },
+                        { calendarViewModel.error = it }
                 ))
     }
 }
